A live goods result holds a count and a list of goods, but nothing keeps the two in step. Anyone building one has to fill the list and then set the count by hand. After a caller has handed in a fixed-size list, for example a singleton list, appending through the returned list simply fails. Building one from goods that are already collected also means writing several calls in a row.

Builders need a supported way to create a result from a collection of goods and to append goods later, with the count following along. This should work whatever list was set before or came off a stream. The serialized form, equality and the existing setters must behave exactly as they do now.

Today the class is a plain pair of fields. `count` starts at 0, `goodsResults` starts as a fresh `ArrayList`, and the two setters overwrite either one independently. `setGoodsResults` stores the reference it is given without copying, and `getGoodsResults` hands that same reference back. The only way to add one more entry is `getGoodsResults().add(...)` followed by a separate `setCount`. That has two problems. The count is not touched, so the two fields drift unless every builder remembers both steps. The list may also not be appendable at all. The test that serializes this class sets the list to `Collections.singletonList(new GoodsResult())`, and once that has happened any `add` on the returned list throws `UnsupportedOperationException`. Appending also fails after `setGoodsResults(null)`, where the getter returns null, so any `add` throws `NullPointerException`.

What I want is a small appending API that belongs to this class's actual job of pairing goods with their count. It should have a constructor that starts from a collection, plus `addGoodsResult` and `addGoodsResults`, which append and raise the count in one step. The explicit no-argument constructor has to be written out once any constructor exists, so that `new LiveGoodsResult()` in existing code keeps compiling and still yields count 0 with an empty `ArrayList`.

The awkward part is knowing whether the current list may be appended to. One option is to always copy on every append. That is simple, but it makes repeated appends quadratic and swaps the list identity each time. Another is to try `add` and catch `UnsupportedOperationException`, but that still mutates a caller's mutable list that was handed in through the setter, which is surprising. I prefer a flag that says whether this object created the list itself. The initial `ArrayList` and the constructor's list are owned. Anything passed to `setGoodsResults` is not owned, and the first append copies it into a new `ArrayList`, after which appends go straight in. The caller's own list is never written to through the add methods.

That flag must not change what gets serialized, because saved or transmitted instances rely on the current two-field layout and the class pins its `serialVersionUID`. So the flag is `transient`. This also settles deserialization cleanly. The first non-serializable superclass is `Object`, so field initializers of this class do not run when an instance is read from a stream. The flag comes back as `false`, and the restored list is copied before its first append. That is the safe default, since I cannot assume anything about the list implementation that came back.

The count question needs a decision. `count` is described only as 商品数量 and can be set independently, so it may well be a total larger than the list, for example across pages. I therefore raise it by the number appended rather than recompute it from `goodsResults.size()`. A count set to 10 with two entries stays 8 ahead after an append. A null count, which the setter allows, is taken as 0 before raising. Both choices go into the method comments. The constructor is different: it starts from nothing, so setting the count to the collection's size is exact there. A null collection in either the constructor or `addGoodsResults` means no goods, and an empty collection adds nothing. `addGoodsResult` with a null element appends it as an element, just as `add` on the list would, because the list already tolerates null entries and equality handles that through list equality.

One subtle case is `addGoodsResults(getGoodsResults())`, which appends the list to itself. If the list is owned, `ArrayList.addAll` on itself works because it snapshots to an array first. But reading `size()` afterwards would give the doubled size, so I capture the number of entries before appending. If the list is not owned, the copy is made first and `addAll` reads from the original, which is also fine. The constructor does not call the overridable add methods, because `canEqual` shows the class is designed for subclassing. It copies directly instead.

Equality, hashing and `toString` stay exactly as they are. The flag is deliberately not compared, and I adjust the comment in `equals` to say the transient flag stays out. The class comment, the getter comment and the setter comment need mending too. The getter may now return a different list after an append that copied, and the setter now marks the list as not owned.

For example, take the test's setup under the present code: `setCount(1)`, then `setGoodsResults(singletonList(g1))`, then `getGoodsResults().add(g2)`. This throws, and the count stays 1. With the new code, `addGoodsResult(g2)` copies to an `ArrayList` holding `g1` and then `g2`, and raises the count to 2, while the singleton list itself is untouched. Another example: `new LiveGoodsResult(Arrays.asList(g1, g2, g3))` gives count 3 and an `ArrayList` of the three, whereas today the same result takes three calls and a manual count. An untouched `new LiveGoodsResult()` still has count 0 and an empty list, so its hash stays 3482 as the existing comment says.

A test should pin down several things. Appending after a singleton list was set must not throw and must leave the caller's list unchanged. The count must rise by one and by the collection size, and must start from 0 when it was null. Appending the list to itself must double both entries and count correctly. A round trip through serialization must produce an instance that is still equal to the original and can be appended to. The existing serialization test lines keep compiling and producing the same object, because the setters and the no-argument constructor behave as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable result pairing a goods count with a list of GoodsResult entries; both start as 0
- * and an empty ArrayList, and the setters can replace them, even with null.
+ * and an empty ArrayList, and the setters can replace them, even with null. The add methods append
+ * goods and raise the count together, without writing into a list handed in from outside.
  */
 package com.synoren.admin.api.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveGoodsResult implements Serializable {
@@ -26,6 +28,26 @@
      */
     private List<GoodsResult> goodsResults = new ArrayList<>();
 
+    /**
+     * Whether goodsResults is a list this result created itself and may append to. A list handed
+     * in through setGoodsResults, or one restored from a stream, is copied before the first append.
+     * Transient, so the serialized form stays the same.
+     */
+    private transient boolean ownsGoodsResults = true;
+
+    public LiveGoodsResult() {
+    }
+
+    /**
+     * Starts from a copy of the given goods, with count set to their number; null means no goods.
+     */
+    public LiveGoodsResult(Collection<? extends GoodsResult> goodsResults) {
+        if (goodsResults != null) {
+            this.goodsResults.addAll(goodsResults);
+            this.count = this.goodsResults.size();
+        }
+    }
+
 
     public Integer getCount() {
         return count;
@@ -33,6 +55,7 @@
 
     /**
      * Returns the stored list itself, so callers that add to it change this result's contents.
+     * After an add method had to copy a list set from outside, this is the new copy.
      */
     public List<GoodsResult> getGoodsResults() {
         return goodsResults;
@@ -44,10 +67,41 @@
 
     /**
      * Stores the given list reference without copying; a null here sends equals and hashCode down
-     * their null branches.
+     * their null branches. The add methods never write into this list; they copy it first.
      */
     public void setGoodsResults(List<GoodsResult> goodsResults) {
         this.goodsResults = goodsResults;
+        this.ownsGoodsResults = false;
+    }
+
+    /**
+     * Appends one goods entry and raises count by one, taking a null count as 0. The count is
+     * raised rather than recomputed from the list, so a count set to a larger total stays ahead.
+     */
+    public void addGoodsResult(GoodsResult goodsResult) {
+        appendableGoodsResults().add(goodsResult);
+        count = (count == null ? 0 : count) + 1;
+    }
+
+    /**
+     * Appends the given entries in their order and raises count by their number, taking a null
+     * count as 0; a null or empty collection changes nothing.
+     */
+    public void addGoodsResults(Collection<? extends GoodsResult> goodsResults) {
+        if (goodsResults == null || goodsResults.isEmpty()) {
+            return;
+        }
+        int added = goodsResults.size();
+        appendableGoodsResults().addAll(goodsResults);
+        count = (count == null ? 0 : count) + added;
+    }
+
+    private List<GoodsResult> appendableGoodsResults() {
+        if (!ownsGoodsResults || goodsResults == null) {
+            goodsResults = goodsResults == null ? new ArrayList<>() : new ArrayList<>(goodsResults);
+            ownsGoodsResults = true;
+        }
+        return goodsResults;
     }
 
 
@@ -57,7 +111,7 @@
         if (!(o instanceof LiveGoodsResult)) return false;
         LiveGoodsResult other = (LiveGoodsResult) o;
         // Only count and goodsResults take part, because no superclass state beyond Object is
-        // compared.
+        // compared and the transient ownership flag is left out.
         if (!other.canEqual(this)) return false;
         Object thisCount = this.getCount();
         Object otherCount = other.getCount();
